Code that drives a plain Dialog from a state flag, such as a loading indicator, has to branch between showing and dismissing at every call site. Let callers pass the wanted visibility for an Activity or androidx Fragment host, with existing calls behaving as before.

Today the plain Dialog side offers only separate verbs. With an androidx Fragment host, showSafely goes straight to the helper's showSafely, and dismissal is its own method. A screen that holds a boolean, say loading, therefore needs an if/else around two calls that differ only in the verb. That branch is easy to get backwards or to leave half written, so that a dialog is shown but never taken down.

I want one call that takes the flag and picks the verb. It fits this class because both verbs already live here for the same hosts. I route it through the public showSafely and dismissSafely overloads instead of the helpers, so the flag form cannot drift from the two-verb form. The header says the helpers do all state checks, so I add none, not even an isShowing test. A new name, setVisibleSafely, is clearer than a boolean on showSafely, where showSafely(dialog, activity, false) would read as a contradiction.

With visible true and an Activity host, a caller today writes the branch and reaches showSafely(dialog, activity); setVisibleSafely(dialog, activity, true) makes that same call. With false and a Fragment host it makes the call dismissSafely(dialog, fragment). A null dialog stays permitted by the signature and is handed on as it is. Repeating the same value just repeats the same call, so whatever the helper does with a second show still applies. I cover the Activity and androidx Fragment hosts only: the platform Fragment is deprecated, and DialogFragment showing probably goes through fragment transactions, which deserves its own look.

The existing signatures stay, which matters because the Dialog helper itself calls back into the Activity overloads. The header comment claims every argument passes through untouched, which is no longer true of the flag, so it needs the exception spelled out. A test should pin down that true shows and false dismisses for each of the two hosts, and that a null dialog gives the same result as the direct calls.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that forwards each show or dismiss overload to the package-private helpers,
  * picking DialogUtils____Dialog__Kt for a plain Dialog and DialogUtils____DialogFragment__Kt for a
- * DialogFragment. Every method returns void and passes its arguments through untouched, and the
+ * DialogFragment. Every method returns void and passes its arguments through untouched, except the
+ * visible flag of setVisibleSafely, which only picks between show and dismiss here. The
  * helpers do all state checks. The Dialog overloads that take a Fragment resolve the fragment's
  * activity and call back into the Activity overloads here. So all plain Dialog work ends in the
  * two Activity helpers.
@@ -50,6 +51,25 @@
    }
 
    /**
+    * Same as showSafely when visible is true, and same as dismissSafely when it is false.
+    */
+   public static final void setVisibleSafely(@Nullable Dialog dialog, @NotNull Activity activity, boolean visible) {
+      if (visible) {
+         showSafely(dialog, activity);
+      } else {
+         dismissSafely(dialog, activity);
+      }
+   }
+
+   public static final void setVisibleSafely(@Nullable Dialog dialog, @NotNull androidx.fragment.app.Fragment fragment, boolean visible) {
+      if (visible) {
+         showSafely(dialog, fragment);
+      } else {
+         dismissSafely(dialog, fragment);
+      }
+   }
+
+   /**
     * DialogFragment overloads need a non-null fragment; the helper throws NullPointerException on
     * null before its try block, so it reaches the caller.
     */
